The time order printers can only compare the clock with a sample they take themselves an instant earlier, so they almost always report on a gap of practically nothing. A caller who noted a moment before some work, or who holds a Date, cannot ask whether the clock is now behind, at or past that moment. Let callers supply the starting moment in epoch milliseconds and get the same three messages for it. The existing numbered printers must keep their signatures, messages and outcomes, and the comments should stay true.

Each of the eight numbered printTimeOrder methods does the same thing. It stores System.currentTimeMillis() in a local currentTime, then runs an if-else chain that prints one of three messages: the time travelling line when a fresh reading is below the sample, the still line when another fresh reading equals it, and the forward line otherwise. The starting moment is a local variable, so nobody outside the method can choose it.

That makes the question these methods answer very narrow. The sample and the readings it is compared with sit a few instructions apart, so the usual answer is that time stood still or has just moved on by a millisecond. The interesting case, a wall clock set back during a longer stretch of work, is one they can hardly ever catch, because the stretch they watch is so short.

Concretely, suppose a caller notes 500, works for a while, and the clock now reads 90500. Calling printTimeOrder1 today samples 90500 afresh and, with the next two readings also 90500, prints that time stood still. The 500 the caller holds plays no part. With the new method given 500, the first condition asks whether 90500 is below 500, the second whether it equals 500, both fail, and the forward message comes out. If the clock has been set back to 400 instead, the same call prints the time travelling message.

I add one public instance method, printTimeOrderSince, taking a long named startTime. The long matches what currentTimeMillis already gives and what the chain already compares. A caller who has a Date passes its getTime() value. Taking a Date as the parameter would force every numbered method to allocate one just to reach the comparison, and it would bring in a null case that a primitive does not have.

The other shape the code suggests is an overload on each numbered method, eight in all. They would be identical, and the chain would then exist sixteen times. One method under its own name is enough, and the word Since says which side of the comparison the argument is on.

I also want the numbered methods to go through the new one rather than leave eight more copies of the chain beside it. The three messages are the contract shared by the old and new entry points, and if the wording or the conditions ever change, they should change for both. Each numbered method becomes a single call that samples the clock and hands the sample over, so the question it answers is still about the moment of the call.

There is a subtle point I have to preserve. The present chain reads the clock again in each condition, and that can be observed. With readings 500, 501, 500 the sample is 500, the first test sees 501 and fails, the second sees 500 and succeeds, so the still message appears. If I tidied this into one stored reading inside the new method, the comparison would use 501 alone and print the forward message. That might be a cleaner rule, but it changes what an existing call prints, and the request is to leave those outcomes alone.

So the chain moves as it is, with currentTime replaced by startTime. For the same readings 500, 501, 500, the numbered method samples 500 as the argument, the new method reads 501 and then 500, and the still message appears as before. For 500, 499 the first condition holds and the travelling message is printed without a third reading. The order and number of clock reads are the same; only a method call now sits between the first and second, which is negligible at millisecond resolution.

Arbitrary arguments bring cases that a fresh sample never did. A startTime in the future makes the first condition true without any clock change, so the existing remark that this happens only when the clock moves back between two reads would be wrong in its new home, and I reword it to name both causes. Negative values, meaning moments before 1970, simply compare as smaller. Since the chain compares and never subtracts, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, and I see no reason to reject any value.

Several comments need care. The file header says that none of the methods call each other and that bodies match the like-named ones in ClockDemo; both stop being true for the printTimeOrder group, so the header has to say so. The conclusion that instances carry no state still holds, as the starting moment is passed in and never stored. The worked example about readings belongs with the chain, restated for a given startTime. The notes on printTimeOrder4 and printTimeOrder5 speak of a chain and a local that no longer sit in those bodies, so they get small corrections.

Because the class can be extended, a subclass that overrides printTimeOrderSince would also alter the numbered printers. I accept that, since an override there would presumably want exactly that effect. I leave ClockDemo alone: its like-named methods probably still hold their own chains, and nothing here requires them to follow.

A test should capture System.out and use arguments that do not depend on timing: Long.MAX_VALUE must give the travelling message, and 0 must give the forward message on any machine with a sensible clock. The still message cannot be forced reliably, because the clock is read through a static call, so I would not assert it for a particular value. For each numbered method it is enough to check that exactly one line is printed and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Provides ten static printers of a fixed greeting, plus instance methods that throw a wrapped
  * Exception, compare clock readings, run empty counting loops and return new Date objects. The
- * class has no fields and none of its methods call each other, so instances carry no state and
- * results never depend on call order. Bodies match the like-named methods of ClockDemo in the same
- * package.
+ * class has no fields, and the only calls between its methods go from the numbered printTimeOrder
+ * methods to printTimeOrderSince, so instances carry no state and results never depend on call
+ * order. Outside the printTimeOrder group, bodies match the like-named methods of ClockDemo in the
+ * same package.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -55,18 +56,22 @@
         }
     }
 
-    /**
-     * currentTime is sampled once, but each condition calls currentTimeMillis anew. Example:
-     * readings 500, 499 give the backward message; readings 500, 501, 500 give the still message,
-     * because the equal test uses a third read.
-     */
     public void printTimeOrder1() {
-        long currentTime = System.currentTimeMillis();
-        // True only when the wall clock is moved back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, at or past startTime, which is in epoch milliseconds as
+     * returned by currentTimeMillis or Date.getTime. Each condition calls currentTimeMillis anew.
+     * Example for startTime 500: reading 499 gives the backward message; readings 501, 500 give
+     * the still message, because the equal test uses a second read.
+     */
+    public void printTimeOrderSince(long startTime) {
+        // True when the wall clock was moved back to before startTime, since currentTimeMillis
+        // follows system time, or when startTime lies in the future.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -95,23 +100,11 @@
     }
 
     public void printTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void printTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -140,16 +133,10 @@
 
     /**
      * Exactly one println runs per call, chosen by the first condition that holds in the if-else
-     * chain.
+     * chain of printTimeOrderSince.
      */
     public void printTimeOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() { return new Date(); }
@@ -175,27 +162,15 @@
     }
 
     /**
-     * At most three clock reads happen here, the third only when the second is not below
-     * currentTime.
+     * At most three clock reads happen per call, the third only when the second is not below the
+     * first.
      */
     public void printTimeOrder5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void printTimeOrder6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void spinLoop7() {
@@ -224,23 +199,11 @@
     }
 
     public void printTimeOrder7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void printTimeOrder8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
